The action bar checks build every listed screen once and inspect its bar, but never look at a screen that has been torn down and rebuilt, as happens on rotation or any other configuration change. A screen that styles its bar only on first launch would show the platform title on a plain opaque bar after rotating, and nothing here would notice. I want the same title, colour, gravity and half-transparent background checks applied to each listed screen after it has been recreated, without duplicating the screen list or the assertions.

Today eachScreenShowsItsOwnTitleOnAHalfTransparentBar holds a local screens array of activity classes paired with their expected titles. It builds each one with Robolectric.buildActivity(...).setup() and runs five checks on the resulting bar. The custom view's text must equal the expected title. The display options, masked to DISPLAY_SHOW_CUSTOM and DISPLAY_SHOW_TITLE, must equal DISPLAY_SHOW_CUSTOM alone. The text colour must be Color.WHITE and the gravity Gravity.CENTER. The private mBackground of the action_bar_container must be a ColorDrawable whose colour is 0x80000000. All of this is asserted on a first-launch instance only.

The gap is recreation. When the system rebuilds an activity after a configuration change, the new instance gets a fresh window and a fresh action bar. Whatever styling the screen applies has to be applied again by the new instance. If a screen styles its bar only when there is no saved state, or keeps something in a field that does not survive, a rebuilt instance shows the stock title on an opaque bar. The present test would still pass. Rotation is the most common way a user triggers this, so it is worth pinning down for every screen the first test already covers.

ActivityController already offers recreate(). It saves instance state, destroys the current activity and builds a new one through the full lifecycle from that saved state, which is the path a configuration change takes. The file already imports ActivityController and already uses a controller in aScreenWithoutActionBarStillOpens, so this adds no new library surface. The new test builds each screen with setup(), calls recreate() and runs the same checks on the activity that get() returns afterwards. That must be the new instance, not the destroyed one.

I don't want to copy the five assertions and their explanatory comments into a second loop. Two copies would drift apart the first time someone adjusts the expected alpha or adds a check. So I move the assertions, comments included, into a private static helper that takes the activity and the expected title. Both tests call it. I also lift the screens table out of the first test into a static final field, SCREENS, so that adding a screen in one place covers both the first-launch and the recreated case. A parameterized runner would be another way to share the table. It would change how the existing test is structured and reported, though, and the file's style is a plain loop per test, so I keep that.

Moving the assertions into a helper must not loosen them. The comparison of the title changes from comparing the Object screen[1] to comparing a String parameter. The values compared are the same, because every second column entry is a String literal and assertEquals uses equals either way. The two casts that make the test fail on a wrong view type or a non-ColorDrawable background stay exactly as they are. So do the reflective read of mBackground and the 0x80000000 expectation, along with the comment explaining it is black at alpha 0x80.

Take HealingForest as an example. Under the present test, one instance is created. The check passes if its bar shows a white, centred TextView reading "Healing Forest" over colour 0x80000000, and a rebuilt instance is never examined. Under the new test, the first-launch instance is checked exactly as before. Then a second controller builds HealingForest, recreates it, and runs the same five checks on the new instance. If that instance fell back to the platform title, masking the display options would give DISPLAY_SHOW_TITLE set alongside or instead of DISPLAY_SHOW_CUSTOM, and the assertion would fail. If it had no custom view, the cast of null would pass but getText() would throw. Either way the test fails.

For MainActivity the expected title contains the trademark sign as the escape \u2122. That is unchanged because the table moves verbatim into the field.

There are a few edge cases. PlaybackServiceTest.bindableService() is called once at the start of each test, as the existing tests do, because recreate binds again from the new instance and the shadow setup is probably still in effect for the rest of the test. The unchecked cast of screen[0] to Class<? extends Activity> needs the same @SuppressWarnings("unchecked") annotation on the local declaration as before. The controller's type is ActivityController<? extends Activity>, so recreate().get() yields an Activity that can go straight into the helper. aScreenWithoutActionBarStillOpens is untouched.

The header comment claims only first-launch checks, so I extend it to say the bars are also checked after each screen is recreated, as on rotation. No other comment becomes false, because each one travels with the assertion it explains into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that each listed screen replaces the action bar title with a centred white
- * TextView holding its own title, over a half-transparent black background. It also checks that a
- * screen themed without an action bar still opens.
+ * TextView holding its own title, over a half-transparent black background, both on first launch
+ * and after the screen is recreated, as on rotation. It also checks that a screen themed without
+ * an action bar still opens.
  */
 package com.pelnenex.mindandbodyrelax;
 
@@ -26,36 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 
+    private static final Object[][] SCREENS = {
+            {MainActivity.class, "Mind and Body Relax\u2122"},
+            {CozyTreehouse.class, "Cozy Treehouse Ambient"},
+            {HealingForest.class, "Healing Forest"},
+            {PeacefulMorningSound.class, "Peaceful Morning Sound"},
+            {SoothingRelaxing.class, "Soothing Relaxing Sound"},
+    };
+
     @Test
     public void eachScreenShowsItsOwnTitleOnAHalfTransparentBar() {
         PlaybackServiceTest.bindableService();
-        Object[][] screens = {
-                {MainActivity.class, "Mind and Body Relax\u2122"},
-                {CozyTreehouse.class, "Cozy Treehouse Ambient"},
-                {HealingForest.class, "Healing Forest"},
-                {PeacefulMorningSound.class, "Peaceful Morning Sound"},
-                {SoothingRelaxing.class, "Soothing Relaxing Sound"},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            ActionBar bar = activity.getActionBar();
-            // The custom view must be a TextView; any other view type makes the cast throw and the
-            // test fail.
-            assertEquals(screen[1], ((TextView) bar.getCustomView()).getText().toString());
-            // Masking both options and expecting DISPLAY_SHOW_CUSTOM alone means custom display is
-            // on and the platform title is off.
-            assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM,
-                    bar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE));
-            TextView title = (TextView) bar.getCustomView();
-            assertEquals(Color.WHITE, title.getCurrentTextColor());
-            assertEquals(Gravity.CENTER, title.getGravity());
-            // Reads the platform container's private mBackground field by reflection; the cast
-            // requires it to be a ColorDrawable.
-            ColorDrawable background = ReflectionHelpers.getField(activity.getWindow().getDecorView()
-                    .findViewById(com.android.internal.R.id.action_bar_container), "mBackground");
-            // 0x80000000 is ARGB black with alpha 0x80, about half opaque.
-            assertEquals(0x80000000, background.getColor());
+            assertHalfTransparentTitleBar(activity, (String) screen[1]);
         }
     }
 
@@ -72,4 +58,38 @@
         assertNull(screen.getSupportActionBar());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachScreenKeepsItsTitleBarWhenRecreated() {
+        PlaybackServiceTest.bindableService();
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            // recreate() saves state, destroys the instance and builds a new one from that state, as a
+            // rotation does; get() then returns the new instance.
+            Activity activity = controller.recreate().get();
+            assertHalfTransparentTitleBar(activity, (String) screen[1]);
+        }
+    }
+
+    private static void assertHalfTransparentTitleBar(Activity activity, String expectedTitle) {
+        ActionBar bar = activity.getActionBar();
+        // The custom view must be a TextView; any other view type makes the cast throw and the
+        // test fail.
+        assertEquals(expectedTitle, ((TextView) bar.getCustomView()).getText().toString());
+        // Masking both options and expecting DISPLAY_SHOW_CUSTOM alone means custom display is
+        // on and the platform title is off.
+        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM,
+                bar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE));
+        TextView title = (TextView) bar.getCustomView();
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(Gravity.CENTER, title.getGravity());
+        // Reads the platform container's private mBackground field by reflection; the cast
+        // requires it to be a ColorDrawable.
+        ColorDrawable background = ReflectionHelpers.getField(activity.getWindow().getDecorView()
+                .findViewById(com.android.internal.R.id.action_bar_container), "mBackground");
+        // 0x80000000 is ARGB black with alpha 0x80, about half opaque.
+        assertEquals(0x80000000, background.getColor());
+    }
 }
